The disk cache keeps everything it knows about a type (file list, URL set, byte counter and byte limit) in separate parallel fields, one set per type. Nearly every method picks among them with its own switch statement. putToCache even copies the counter into a local and has to reload it after every deletion, or its eviction loop would never end. Adding a type or changing the bookkeeping means touching a dozen switches, and missing one silently desynchronises the cache. The per-type state should live in one place per type, with no change in what callers observe.

Today the class keeps twelve fields that really describe three copies of one thing. For each Type there is a limit (jsonCacheSize and its siblings), a running total (currentJsonCacheSize and so on), a URL set (jsonUrls and so on) and a file-name list (jsonCacheFiles and so on). These are declared in four separate groups. Every method that touches per-type state, which covers readFileList, setCacheSize, putToCache, getCurrentCacheSize, forget, containsKey, removeOldestEntryFromDiskCache, deleteFile and invalidate, either switches on the Type or hard-codes one field per type. readFileList alone has three switches: one to install the fresh URL set into the right field before scanning, one per index file to add the URL, and one per file to add its length.

The clearest symptom is in putToCache. It copies maxCacheSize, files and currentDiskCacheSize into locals through a switch and then calls deleteFile and removeOldestEntryFromDiskCache. Those methods lower the field, not the local. So the code reloads the local through getCurrentCacheSize after each call, and the comment there admits that without the reload the eviction loop would never end. At the end a second switch writes the local back into the field and adds the URL. getCurrentCacheSize exists only to patch over this split, and even needs a default branch to satisfy the compiler. The state simply has no single home, so the code has to keep copying it.

I want one object per type that owns its limit, counter, file list and URL set, and a map from Type to that object. A private static nested class Bucket with four fields is enough. maxSize starts at -1 as the old limit fields did. currentSize starts at 0. files is a final LinkedList of names oldest first. urls is a final CopyOnWriteArraySet. The map is an EnumMap keyed by Type, since the keys are exactly the enum constants and iteration follows declaration order. That needs one new import, java.util.EnumMap. The existing LinkedList and CopyOnWriteArraySet imports stay in use inside the bucket.

I considered keeping the fields and factoring the switches into small accessor methods, one per kind of field. That would shrink the call sites but still leave twelve fields and four accessors that each switch three ways, and putToCache would still hold a stale copy of the counter. Another option is arrays indexed by ordinal, but that scatters the type's state across four arrays again. The bucket keeps the data for a type together. It also removes the reason for the local copies, because putToCache can hold the bucket and read bucket.currentSize live.

The constructor becomes a loop over Type.values() that stores readFileList(type) into the map, followed by cleanOldCacheEntries. Before, cleanOldCacheEntries ran between the JSON scan and the Web scan. It only deletes plain files directly in the cache root, while readFileList only looks inside the type subfolders. So running it after all three scans changes nothing on disk, and the existing comment about the subfolders surviving stays true. The old null checks on the list fields existed only because the lists started null. With the map filled before any other method can run, those checks and the one in containsKey go away. The version-code block below is untouched. When it calls clear(), forget runs against buckets that already exist, exactly as it ran against filled lists before.

readFileList now builds and returns a Bucket instead of a list. The URL switch turns into bucket.urls.add. The size loop turns into bucket.currentSize += f.length() followed by bucket.files.add(f.getName()). The compound assignment narrows the long length to int just as the old statements on the int counters did, so the totals are computed identically. The sort by lastModified is unchanged, so the file list is still oldest first. Its Javadoc has to say it returns a bucket rather than a list of files.

setCacheSize keeps its signature, parameter names and the megabyte conversion. Only the target changes, from this.jsonCacheSize to buckets.get(Type.JSON).maxSize, and likewise for Web and Image. A null argument still leaves that limit as it was. As an example, setCacheSize(10, null, null) sets the JSON limit to 10 × 1024 × 1024 = 10485760 bytes and leaves Web and Image at -1, both before and after.

In putToCache the behaviour must match step for step. The two guards stay: size above the 32 MB per-entry cap, or a non-negative limit smaller than the entry. A replaced entry is still deleted first through deleteFile. Eviction still loops while maxCacheSize > 0, the total plus size exceeds the limit, and the list is not empty. It now reads bucket.currentSize directly, which deleteFile keeps current. The file name pushed onto the list is the same getSafeUrl(...) + ".cache" string as before, now reused from fileName instead of being built a second time.

The URL is still added to the bucket's set even when the entry is refused as too large. That quirk is documented in the existing comment, and invalidateType already cleans it up, so I keep it. The final write-back of the counter disappears. In the refused case the old code wrote back the unchanged value it had read, so dropping that write changes nothing.

A worked example with the JSON limit at 10485760: the bucket holds 10000000 bytes and a new 600000-byte entry arrives whose URL is not yet cached. Under the present lines, currentDiskCacheSize is 10000000 and 10600000 exceeds 10485760. removeOldestEntryFromDiskCache deletes the oldest file, say 200000 bytes long. getCurrentCacheSize reloads 9800000, the sum 10400000 fits, and the entry is saved, leaving the counter at 10400000. Under the new lines the loop condition reads bucket.currentSize, which deleteFile has already lowered to 9800000. The loop stops after one eviction, and the counter ends at 10400000 with the new name at the tail. If the URL was already cached with 300000 bytes, the first deleteFile drops the total to 9700000 in both versions, 10300000 fits, and nothing older is evicted.

forget, containsKey, removeOldestEntryFromDiskCache and deleteFile each lose their switch and fetch the bucket instead. deleteFile still subtracts the content file's length and removes the name before deleting both files. Its try/catch and its log texts stay. removeOldestEntryFromDiskCache still returns early on an empty list and is still synchronized. getCurrentCacheSize goes away because nothing needs it any more; it is private, so no caller can depend on it.

invalidateType currently receives the URL set as a parameter from invalidate, which passes jsonUrls, webUrls or imageUrls. I drop that parameter and have the method take the set from its own bucket. That way the stale URLs it removes at the end come out of the same set the cache uses, and the call can no longer pair one type's set with another type's files. invalidate keeps its public signature and its mapping of "node", "web", "image" and "all". InvalidateCacheAction keeps calling it unchanged, and the OnDeleteListener path that AFView implements still fires with the original URL.

All public entry points and the package-private putToCache keep their signatures: the constructor, setCacheSize, both getData overloads, putToCache, both clear methods, invalidate and the listener methods. The calls from BackendService, ClearCacheAction, ImageManager, NodeManager and WebManager compile and behave as before. A test should pin down that, after the constructor, each type's list is ordered by lastModified and the counter equals the sum of the file lengths. It should check that putToCache with a small limit evicts from the front until the entry fits and leaves the counter equal to the remaining bytes, and that replacing an existing URL does not evict anything extra. It should also check that invalidate with delete set removes the URL from that type's set and notifies listeners, while other types stay untouched. Finally, the class header comment speaks of three parallel structures per type; it should describe one bucket per type holding the list, counter, limit and URL set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a size-limited on-disk cache of NetworkCacheEntry objects, split into one folder per Type
- * under the app cache directory. The constructor scans each folder once to rebuild three parallel
- * in-memory structures per type: a file-name list ordered oldest first, a byte counter, and a set
- * of URLs read from the ".index" files. It wipes everything when the stored app version code
+ * under the app cache directory. The constructor scans each folder once to rebuild one in-memory
+ * bucket per type holding a file-name list ordered oldest first, a byte counter, a byte limit and
+ * a set of URLs read from the ".index" files. It wipes everything when the stored app version code
  * differs from the installed one. putToCache evicts from the front of the list until a new entry
  * fits and then appends it, getData looks names up in the same list, and invalidate matches cached
  * URLs against regex predicates, marking entries invalid or deleting them and notifying listeners.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,26 +43,36 @@
      * Per-entry limit that applies even when no per-type limit is set.
      */
     private static final int maxCacheFileSize = 32 * 1024 * 1024; // 32MB
-    /**
-     * Per-type limits in bytes; -1 means no limit until setCacheSize supplies one.
-     */
-    private int jsonCacheSize = -1;
-    private int webCacheSize = -1;
-    private int imageCacheSize = -1;
-    /**
-     * Running byte totals built from file lengths in readFileList, lowered by deleteFile and
-     * raised by putToCache.
-     */
-    private int currentJsonCacheSize = 0;
-    private int currentWebCacheSize = 0;
-    private int currentImageCacheSize = 0;
-
-    /**
-     * URLs read from index files; invalidate iterates these rather than the file lists.
-     */
-    private CopyOnWriteArraySet<String> jsonUrls;
-    private CopyOnWriteArraySet<String> webUrls;
-    private CopyOnWriteArraySet<String> imageUrls;
+
+    /**
+     * Everything the cache tracks for one type folder. Every field is read and written only
+     * through the bucket of its type, so the types can no longer drift apart.
+     */
+    private static class Bucket {
+        /**
+         * Limit in bytes; -1 means no limit until setCacheSize supplies one.
+         */
+        int maxSize = -1;
+        /**
+         * Running byte total built from file lengths in readFileList, lowered by deleteFile and
+         * raised by putToCache.
+         */
+        int currentSize = 0;
+        /**
+         * Names of the form "<safe url>.cache", oldest first, so removeFirst evicts the least
+         * recently written entry and new entries are appended.
+         */
+        final LinkedList<String> files = new LinkedList<String>();
+        /**
+         * URLs read from index files; invalidate iterates these rather than the file list.
+         */
+        final CopyOnWriteArraySet<String> urls = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * One bucket per Type, filled by the constructor before any other method can run.
+     */
+    private final EnumMap<Type, Bucket> buckets = new EnumMap<Type, Bucket>(Type.class);
 
 
     /**
@@ -72,12 +83,6 @@
     private Context mContext;
 
     /**
-     * Names of the form "<safe url>.cache", oldest first, so removeFirst evicts the least recently
-     * written entry and new entries are appended.
-     */
-    private LinkedList<String> jsonCacheFiles, webCacheFiles, imageCacheFiles;
-
-    /**
      * Called with the URL of each entry that invalidate deletes.
      */
     private final Set<OnDeleteListener> onDeleteListeners = new HashSet<>();
@@ -86,23 +91,14 @@
 
     public DiskCache(Context ctx) {
         mContext = ctx;
-        // initialize list with all cached files
-        if (jsonCacheFiles == null) {
-            // The list fields start null, so each branch runs exactly once; readFileList also
-            // installs the type's URL set and fills its size counter.
-            jsonCacheFiles = readFileList(Type.JSON);
-            // Only plain files directly in the cache root are removed, so the type subfolders just
-            // scanned survive.
-            cleanOldCacheEntries();
-        }
-
-        if (webCacheFiles == null) {
-            webCacheFiles = readFileList(Type.Web);
-        }
-
-        if (imageCacheFiles == null) {
-            imageCacheFiles = readFileList(Type.Image);
-        }
+        // initialize the bucket of every type with all cached files
+        for (Type type : Type.values()) {
+            // readFileList builds the type's file list, url set and size counter in one bucket.
+            buckets.put(type, readFileList(type));
+        }
+        // Only plain files directly in the cache root are removed, so the type subfolders just
+        // scanned survive.
+        cleanOldCacheEntries();
 
         // delete all cached files if the app version has changed
         try {
@@ -124,28 +120,13 @@
     }
 
     /**
-     * Reads all files already stored in the cache dir and returns them
+     * Reads all files already stored in the cache dir of a type and returns them as a new bucket
      *
-     * @return List of all files in the cache dir as LinkedList
-     */
-    private LinkedList<String> readFileList(Type type) {
-
-        LinkedList<String> filelist = new LinkedList<String>();
-
-        // The new set is stored in the type's field before scanning so the adds below land in it.
-        CopyOnWriteArraySet<String> urls = new CopyOnWriteArraySet<>();
-
-        switch (type) {
-            case JSON:
-                jsonUrls = urls;
-                break;
-            case Web:
-                webUrls = urls;
-                break;
-            case Image:
-                imageUrls = urls;
-                break;
-        }
+     * @return Bucket holding the files oldest first, their total size and the urls of their indexes
+     */
+    private Bucket readFileList(Type type) {
+
+        Bucket bucket = new Bucket();
 
         File cache = mContext.getCacheDir();
         final File cacheDir = new File(cache, type.name());
@@ -179,17 +160,7 @@
                     // A missing or unreadable index only skips the URL; the cache file is still
                     // listed and counted.
                     if (nce != null) {
-                        switch (type) {
-                            case JSON:
-                                jsonUrls.add(nce.getUrl());
-                                break;
-                            case Web:
-                                webUrls.add(nce.getUrl());
-                                break;
-                            case Image:
-                                imageUrls.add(nce.getUrl());
-                                break;
-                        }
+                        bucket.urls.add(nce.getUrl());
                     }
 
                 }
@@ -207,22 +178,11 @@
 
         // generate cache size and filelist from sorted file list
         for (File f : sortedFileList) {
-            switch (type) {
-                case JSON:
-                    currentJsonCacheSize += f.length();
-                    break;
-                case Web:
-                    currentWebCacheSize += f.length();
-                    break;
-                case Image:
-                    currentImageCacheSize += f.length();
-                    break;
-            }
-
-            filelist.add(f.getName());
-        }
-
-        return filelist;
+            bucket.currentSize += f.length();
+            bucket.files.add(f.getName());
+        }
+
+        return bucket;
     }
 
     private void cleanOldCacheEntries() {
@@ -243,15 +203,15 @@
         if (jsonCacheSize != null) {
             // Converts megabytes to bytes, e.g. 10 becomes 10485760; a null argument leaves that
             // limit unchanged.
-            this.jsonCacheSize = jsonCacheSize * 1024 * 1024;
+            buckets.get(Type.JSON).maxSize = jsonCacheSize * 1024 * 1024;
         }
 
         if (webCacheSize != null) {
-            this.webCacheSize = webCacheSize * 1024 * 1024;
+            buckets.get(Type.Web).maxSize = webCacheSize * 1024 * 1024;
         }
 
         if (imageCacheSize != null) {
-            this.imageCacheSize = imageCacheSize * 1024 * 1024;
+            buckets.get(Type.Image).maxSize = imageCacheSize * 1024 * 1024;
         }
     }
 
@@ -286,26 +246,9 @@
         // Compared against the limits and added to the type's counter.
         int size = data.getSize();
 
-        int maxCacheSize = -1;
-        int currentDiskCacheSize = 0;
-        List<String> files = null;
-        switch (type) {
-            case JSON:
-                maxCacheSize = jsonCacheSize;
-                files = jsonCacheFiles;
-                currentDiskCacheSize = currentJsonCacheSize;
-                break;
-            case Web:
-                maxCacheSize = webCacheSize;
-                files = webCacheFiles;
-                currentDiskCacheSize = currentWebCacheSize;
-                break;
-            case Image:
-                maxCacheSize = imageCacheSize;
-                files = imageCacheFiles;
-                currentDiskCacheSize = currentImageCacheSize;
-                break;
-        }
+        Bucket bucket = buckets.get(type);
+        int maxCacheSize = bucket.maxSize;
+        List<String> files = bucket.files;
 
         // make sure the file size is below 32 MB and the entry is not too large for the cache size
         if (size > maxCacheFileSize || (maxCacheSize >= 0 && size > maxCacheSize)) {
@@ -314,66 +257,30 @@
             String fileName = SystemHelper.getSafeUrl(data.getUrl()) + ".cache";
             // An existing entry for the same URL is removed first so its bytes no longer count
             // against the room check.
-            if (files != null && files.contains(fileName)) {
+            if (files.contains(fileName)) {
                 // replace the existing entry
                 deleteFile(fileName, type);
-                // deleteFile updates the field directly, so the local copy must be reloaded.
-                currentDiskCacheSize = getCurrentCacheSize(type);
-            }
-
-            // make room for the entry
-            while (maxCacheSize > 0 && currentDiskCacheSize + size > maxCacheSize
-                    && files != null && !files.isEmpty()) {
+            }
+
+            // make room for the entry; deleteFile lowers bucket.currentSize, so the condition
+            // sees every eviction
+            while (maxCacheSize > 0 && bucket.currentSize + size > maxCacheSize && !files.isEmpty()) {
                 // delete oldest entries until there is enough room
                 removeOldestEntryFromDiskCache(type);
-                // Reloaded for the same reason as above, otherwise the loop would never end.
-                currentDiskCacheSize = getCurrentCacheSize(type);
             }
 
             // store the file
             data.saveIndexToDisk(mContext);
             data.saveToDisk(mContext);
-            currentDiskCacheSize += size;
-
-            if (files != null) {
-                // Appended at the tail so the new entry is the last to be evicted.
-                files.add(SystemHelper.getSafeUrl(data.getUrl()) + ".cache");
-            }
+            bucket.currentSize += size;
+
+            // Appended at the tail so the new entry is the last to be evicted.
+            files.add(fileName);
         }
 
         // Also runs when the entry was refused as too large; the URL is then recorded without a
         // file, and invalidateType drops it because containsKey fails.
-        switch (type) {
-            case JSON:
-                currentJsonCacheSize = currentDiskCacheSize;
-                jsonUrls.add(data.getUrl());
-                break;
-            case Web:
-                currentWebCacheSize = currentDiskCacheSize;
-                webUrls.add(data.getUrl());
-                break;
-            case Image:
-                currentImageCacheSize = currentDiskCacheSize;
-                imageUrls.add(data.getUrl());
-                break;
-        }
-    }
-
-    /**
-     * Lets putToCache reread counters that deleteFile changed behind its local copy; default only
-     * satisfies the compiler.
-     */
-    private int getCurrentCacheSize(Type type) {
-        switch (type) {
-            case JSON:
-                return currentJsonCacheSize;
-            case Web:
-                return currentWebCacheSize;
-            case Image:
-                return currentImageCacheSize;
-            default:
-                return 0;
-        }
+        bucket.urls.add(data.getUrl());
     }
 
     /**
@@ -393,23 +300,10 @@
      * Empties the file list, the url set and the size counter of a type whose files are deleted.
      */
     private void forget(Type type) {
-        switch (type) {
-            case JSON:
-                currentJsonCacheSize = 0;
-                jsonCacheFiles.clear();
-                jsonUrls.clear();
-                break;
-            case Web:
-                currentWebCacheSize = 0;
-                webCacheFiles.clear();
-                webUrls.clear();
-                break;
-            case Image:
-                currentImageCacheSize = 0;
-                imageCacheFiles.clear();
-                imageUrls.clear();
-                break;
-        }
+        Bucket bucket = buckets.get(type);
+        bucket.currentSize = 0;
+        bucket.files.clear();
+        bucket.urls.clear();
     }
 
     /**
@@ -417,21 +311,8 @@
      * type's list.
      */
     private boolean containsKey(String url, Type type) {
-        boolean contained = false;
         String filename = SystemHelper.getSafeUrl(url) + ".cache";
-        switch (type) {
-            case JSON:
-                contained = jsonCacheFiles != null && jsonCacheFiles.contains(filename);
-                break;
-            case Web:
-                contained = webCacheFiles != null && webCacheFiles.contains(filename);
-                break;
-            case Image:
-                contained = imageCacheFiles != null && imageCacheFiles.contains(filename);
-                break;
-        }
-
-        return contained;
+        return buckets.get(type).files.contains(filename);
 
     }
 
@@ -465,20 +346,9 @@
      */
     private synchronized void removeOldestEntryFromDiskCache(Type type) {
 
-        LinkedList<String> files = null;
-        switch (type) {
-            case JSON:
-                files = jsonCacheFiles;
-                break;
-            case Web:
-                files = webCacheFiles;
-                break;
-            case Image:
-                files = imageCacheFiles;
-                break;
-        }
-
-        if (files == null || files.size() <= 0) {
+        LinkedList<String> files = buckets.get(type).files;
+
+        if (files.isEmpty()) {
             return;
         }
 
@@ -492,20 +362,9 @@
         try {
             // delete file
             File contentFile = SystemHelper.getCacheFile(mContext, filename, type.name());
-            switch (type) {
-                case JSON:
-                    currentJsonCacheSize -= contentFile.length();
-                    jsonCacheFiles.remove(filename);
-                    break;
-                case Web:
-                    currentWebCacheSize -= contentFile.length();
-                    webCacheFiles.remove(filename);
-                    break;
-                case Image:
-                    currentImageCacheSize -= contentFile.length();
-                    imageCacheFiles.remove(filename);
-                    break;
-            }
+            Bucket bucket = buckets.get(type);
+            bucket.currentSize -= contentFile.length();
+            bucket.files.remove(filename);
 
             if (!contentFile.delete()) {
                 Logger.w("content file was probably not deleted.");
@@ -524,8 +383,11 @@
         }
     }
 
-    private void invalidateType(Context ctx, Set<String> urls, List<String> predicates, Type type, boolean delete)
+    private void invalidateType(Context ctx, List<String> predicates, Type type, boolean delete)
     {
+        // The bucket's own url set, so the stale urls dropped below disappear from it directly.
+        Set<String> urls = buckets.get(type).urls;
+
         // Removals are collected and applied after the loop instead of changing the set while
         // iterating it.
         List<String> toDelete = new ArrayList<>();
@@ -581,17 +443,17 @@
 
         if(all || "node".equals(type))
         {
-            invalidateType(ctx, jsonUrls, predicates, Type.JSON, delete);
+            invalidateType(ctx, predicates, Type.JSON, delete);
         }
 
         if(all || "web".equals(type))
         {
-            invalidateType(ctx, webUrls, predicates, Type.Web, delete);
+            invalidateType(ctx, predicates, Type.Web, delete);
         }
 
         if(all || "image".equals(type))
         {
-            invalidateType(ctx, imageUrls, predicates, Type.Image, delete);
+            invalidateType(ctx, predicates, Type.Image, delete);
         }
     }
 
